The suite only ever finishes the test in one uninterrupted sitting with one mixed answer pattern. Two things a real user does are left unchecked. One is leaving halfway and coming back later, possibly after the process has been killed. The other is giving the same answer to every question, the lowest or the highest. If resuming lost the first half of the answers, or a uniform run scored wrongly, no test would notice. Cover both paths. The interrupted run must yield exactly the same sums as an uninterrupted one, and uniform runs must yield the expected equal sum in every group.

Today the only path that reaches P5_Result through the questions is allEightyAnswersGiveTheSumsChartListAndArchive. It builds one P4_TestQuestions, answers all 80 questions in a single loop with button q % 8 % 5, and checks the sums {20, 40, 60, 80, 100, 20, 40, 60}. The resume behaviour is tested separately in questionsScoreTheAnswerStayWithoutOneGoBackAndResume, but only after a single answer. It never carries on from a resumed screen to the result. So nothing ties the two halves together. A resumed screen could start at the right question and reload the first answer while leaving the later earlier answers at zero, and the suite would still pass.

The scoring rule the existing comment spells out is that index i scores 2 × (i + 1), with ten questions in each group q % 8. That gives me firm expectations for two more runs without guessing at the app. Answering index 0 everywhere gives 10 × 2 = 20 in each of the eight groups. Answering index 4 everywhere gives 10 × 10 = 100 in each. Those are the two ends of the scale. The mixed pattern never produces a uniform row, so a bug that skipped or shifted a group would hide more easily there than in an all-equal run.

The mixed pattern and its sums will now be used by two tests, so I want them defined once. I will lift the sums array into a class constant, PATTERN_SUMS. I will also add a small helper, answerPattern(questions, from, to), that answers a half-open range of questions with the same q % 8 % 5 button. The existing test then calls the helper for 0 to 80 and takes its sums from the constant. Its assertions, including the archive loop over sums, stay exactly as they are, because `sums` still names the same values. The comment above the loop stays true, since the helper uses the same button rule.

The resume test answers questions 0 to 39 on a first screen. At that point I can assert that no activity has been started, because the result screen must only open after the eightieth answer. I can also assert that progress reads "40". That follows from the existing observation that one answer leaves progress at "1". Then I zero every entry of G.answers to stand in for a killed process, and build a fresh P4_TestQuestions. The earlier test shows that onCreate resumes at the saved progress and reloads answers from G.dataStore, so currentQuestion should be 40. After answering 40 to 79 with the same pattern, the result must show PATTERN_SUMS exactly, the fifth chart entry must be 100, and progress must be back at "0".

I clear the array with a loop over G.answers.length rather than Arrays.fill. That avoids a new import, and it does not assume the array's exact length. I considered reusing P3_PreStart's continue button for the second half. The first test already covers that button, though, and it only builds the same intent, so going straight to P4_TestQuestions keeps the new test focused on the reload.

Here is a worked example of what the resume test pins down. Question 0 uses index 0 and scores 2 into G.answers[0]. Question 4 uses index 4 and scores 10. With correct reloading, group 4 collects ten tens, 100, and group 0 ten twos, 20. Suppose instead the resumed screen kept the zeroed array for questions 0 to 39. Then each group would hold only its five answers from the second half: group 4 would sum 50 and group 0 would sum 10. assertArrayEquals would catch that immediately. Under today's suite the same fault would pass if it spared the first answer, because the only full run never rebuilds the screen.

The uniform test loops over two cases, index 0 expecting 20 and index 4 expecting 100. Each iteration saves progress "0" explicitly before building the questions screen. It could rely on finishing resetting progress instead, but the explicit save keeps the two cases independent. Each run answers all 80 questions with the fixed index, opens the result through open, which also checks the started class, and then checks every one of the eight entries in P5_Result.sums and in the chart data against the expected value.

One edge is that P5_Result.sums is static. A stale value from the first iteration could look right in the second only if both expected the same numbers. Because the cases expect 20 and then 100, a result screen that failed to recompute would fail the second iteration. So static state cannot mask a bug.

I am not checking the backend archive in the new tests. The archive round trip is already covered, and each result presumably posts asynchronously. Waiting on it twice per test would add time without adding coverage. setUp restarts the backend for every test, so the extra posts cannot leak into allEightyAnswersGiveTheSumsChartListAndArchive, which still looks for the first archive entry.

Nothing outside the test class changes. The new names belong to the test class: the constant, the helper and the two test methods. The existing assertions are all kept, and none is loosened.

@@ -50,6 +50,9 @@
 public class TakeTheTestTest {
     private Backend backend;
 
+    /** Sums the q % 8 % 5 answer pattern gives when all 80 questions are answered. */
+    private static final int[] PATTERN_SUMS = {20, 40, 60, 80, 100, 20, 40, 60};
+
     @Before
     public void setUp() throws Exception {
         backend = Host.backend(0, null);
@@ -69,6 +72,14 @@
     private static void answer(P4_TestQuestions questions, int button) {
         questions.answerButtons[button].setChecked(true);
         questions.nextButton.performClick();
+    }
+
+    /**
+     * Answers questions from up to but not including to with button q % 8 % 5, the pattern whose
+     * full run gives PATTERN_SUMS.
+     */
+    private static void answerPattern(P4_TestQuestions questions, int from, int to) {
+        for (int q = from; q < to; q++) answer(questions, q % 8 % 5);
     }
 
     @Test
@@ -132,18 +143,40 @@
     }
 
     @Test
+    public void resumingHalfwayGivesTheSameSumsAsOneSitting() {
+        // The first half is answered on one screen, which must not reach the result yet.
+        G.dataStore.save("progress", "0");
+        P4_TestQuestions questions = Robolectric.buildActivity(P4_TestQuestions.class).setup().get();
+        answerPattern(questions, 0, 40);
+        assertEquals(null, shadowOf(questions).getNextStartedActivity());
+        assertEquals("40", G.dataStore.load("progress", ""));
+
+        // Clearing every in-memory answer stands for the process being killed; the new screen
+        // resumes at question 40 and must take the first half back from G.dataStore.
+        for (int i = 0; i < G.answers.length; i++) G.answers[i] = 0;
+        questions = Robolectric.buildActivity(P4_TestQuestions.class).setup().get();
+        assertEquals(40, questions.currentQuestion);
+        answerPattern(questions, 40, 80);
+
+        P5_Result result = open(questions, P5_Result.class);
+        assertArrayEquals(PATTERN_SUMS, P5_Result.sums);
+        assertEquals(100f, result.chart.data.set.entries.get(4).y, 0);
+        assertEquals("0", G.dataStore.load("progress", ""));
+    }
+
+    @Test
     public void allEightyAnswersGiveTheSumsChartListAndArchive() throws Exception {
         G.dataStore.save("progress", "0");
         P4_TestQuestions questions = Robolectric.buildActivity(P4_TestQuestions.class).setup().get();
         // Question q uses button q % 8 % 5; the expected sums fit index i scoring 2 × (i + 1) with
         // ten questions for each group q % 8, so group 4 gets index 4 ten times, 10 × 10 = 100,
         // and group 5 gets index 0, 10 × 2 = 20.
-        for (int q = 0; q < 80; q++) answer(questions, q % 8 % 5);
+        answerPattern(questions, 0, 80);
         P5_Result result = open(questions, P5_Result.class);
 
         // Finishing resets progress to 0; the chart holds eight entries with the fifth at 100, the
         // axis's f.a[7] holds the eighth group's name and the first list row the first title.
-        int[] sums = {20, 40, 60, 80, 100, 20, 40, 60};
+        int[] sums = PATTERN_SUMS;
         assertArrayEquals(sums, P5_Result.sums);
         assertEquals("0", G.dataStore.load("progress", ""));
         assertEquals(8, result.chart.data.set.entries.size());
@@ -160,6 +193,23 @@
         Host.await(() -> !((List<?>) backend.answer(request).get("data")).isEmpty());
         Map<?, ?> kept = (Map<?, ?>) ((List<?>) backend.answer(request).get("data")).get(0);
         for (int i = 0; i < 8; i++) assertEquals(String.valueOf(sums[i]), kept.get("result" + (i + 1)));
+    }
+
+    @Test
+    public void uniformAnswersGiveEqualSumsAtBothEnds() {
+        // Index 0 scores 2 and index 4 scores 10, so ten questions per group give 20 or 100 in
+        // every one of the eight groups; the second case also shows the sums are recomputed.
+        int[][] cases = {{0, 20}, {4, 100}};
+        for (int[] c : cases) {
+            G.dataStore.save("progress", "0");
+            P4_TestQuestions questions = Robolectric.buildActivity(P4_TestQuestions.class).setup().get();
+            for (int q = 0; q < 80; q++) answer(questions, c[0]);
+            P5_Result result = open(questions, P5_Result.class);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(c[1], P5_Result.sums[i]);
+                assertEquals((float) c[1], result.chart.data.set.entries.get(i).y, 0);
+            }
+        }
     }
 
     @Test
